Comparing two bundle infos gets more expensive than it should be once their native and common JS API levels match. Each such comparison converts both build times from text to numbers again, even when neither has changed since the last one, and a cloned info starts from nothing too. Please make repeated ordering of the same infos, and of their clones, avoid that repeated conversion. The ordering itself must not change: missing build times still compare as equal, malformed ones still fail as they do now, and the parcelled and serialized forms stay as they are.

compareTo settles most pairs cheaply. It compares maxNativeApiLevel, then maxCommonJSApiLevel, and both are plain ints. Only when both are equal does it look at maketime, and there it calls Long.parseLong on this object's text and on the other's. Neither result is kept, so the next comparison of the same two objects walks the same characters again.

That tie is probably the usual case rather than the rare one. Two builds of the same module made for the same host are likely to share both API levels and differ only in build time, so the most expensive branch is the one I expect to run most. The program also compares a clone of the built-in info with the cached one when it works out a request, and trace events clone infos as well. A saving that stopped at the original object would therefore miss a real use.

Take two infos with equal levels and maketime values "1609459200000" and "1612137600000". Today every comparison parses two thirteen-digit strings and returns -1. Ten comparisons cost twenty parses for numbers that never moved. With the numbers kept on the objects, the first comparison parses twice and returns -1, and the other nine only check that the kept text still matches before returning -1. A single parse is small, so I expect a modest gain that grows with how often the same infos are ordered.

The obvious place to parse is setMaketime, but I don't want to do it there. Malformed text is accepted by the setter today and only fails if a comparison reaches the build time. Parsing early would either move the NumberFormatException to a new place or force me to swallow it and remember the failure. It would also charge every info that is never compared. Parsing on first need keeps the failure where it is and costs nothing to objects that are only carried around.

The next question is what to keep. A long with a boolean beside it is the smallest form, but two separate writes can be seen out of order by another thread, which could then read the flag as set and the number as zero. A boxed Long that the setter clears avoids that but has a subtler fault: a comparison could read the old text, the setter could store new text and clear the number, and the comparison could then store the old number over the cleared slot. From then on the object would order by a build time it no longer has.

So I keep the text and its number together in a small immutable object, ParsedMaketime, and accept it only while its text equals the current maketime. A late store of an old pair is harmless, because the next call sees the mismatch and parses again. Final fields mean a thread that picks up the reference sees both values whole. It also leaves setMaketime with nothing to do, so no future writer of the field has to remember to clear anything. If the setter receives an equal string from a fresh response, the kept number is still good. This does not make the class as a whole thread safe, and I don't claim that it does.

Cloning needs one extra assignment. The clone receives the same maketime, so it can share the same pair, and since the pair never changes the two objects stay independent. If the clone is later given another build time, its text stops matching and it gets its own pair, while the source keeps the old one. An info that has not been compared yet passes on null, and its clone parses when it first needs to.

The transferred forms need care, because the class is both Parcelable and Serializable. The new field is private and transient, so it stays out of the serialized data. Private transient fields and private methods also do not enter the default serialVersionUID calculation, so I keep the helper method private as well. The nested class has a package-level constructor and fields, which means no accessor methods have to be generated for the outer class to reach them. The parcel gets no new value either, and I state that beside the constructor comment, since that comment is where someone would check whether a field was forgotten. An object that arrives by either route simply parses at its first tied comparison.

The ordering rules have to come out identical. With native levels 5 and 4 the result is still 1 and the build times are never touched. With equal levels and one empty or null maketime the result is still 0, because the emptiness check stays ahead of the parse. With equal levels and "abc" against "1612137600000", the present code throws NumberFormatException, and the new code throws it too. Nothing is stored for text that fails to parse, so each later attempt fails in the same way. This object's text is still read before the other's, so when both are malformed the exception still concerns this one's.

I considered returning 0 early when both objects are the same or both texts are equal. It would save a little more, but two infos that both hold "abc" throw today and would then compare as equal. That is a change of behaviour, so I leave it out. I do turn the nested ifs into early returns, because it makes clear that the conversion happens only after both levels have tied and both texts are present.

The cost is one reference per info, plus one small object for each info whose build time has been compared. The first tied comparison is slightly dearer than now because of that allocation. For infos that live as long as the stored bundle records probably do, that is a fair trade.

A test should pin behaviour rather than count parses. It should compare a tied pair twice and expect the same sign both times, then call setMaketime with a later value and expect the order to flip, which proves that an old number is not reused. It should clone an info that has been compared, change the clone's build time and check that the source still orders as before. Level precedence, the empty build time, repeated failure on malformed text, and a comparison after a parcel and a serialization round trip complete the set.

@@ -2,7 +2,8 @@
  * Describes one React Native bundle: name, paths, module, version, checksum, API levels, build
  * time, branch, residency and update strategy. It can move between components as a Parcelable or a
  * Serializable, or be turned into an Android Bundle. compareTo orders bundles by native API level,
- * then common JS API level, then build time. clone() produces an independent copy of the fields
+ * then common JS API level, then build time; the number parsed from the build time is kept for
+ * later comparisons. clone() produces an independent copy of the fields
  * for callers that should not change the stored info.
  */
 package com.xiaomi.mirn.env.entity;
@@ -34,6 +35,12 @@
     private int maxCommonJSApiLevel;
     private String url;
     private String maketime;
+    /**
+     * The last number parsed from maketime, or null before the first comparison that needs it. It
+     * is only valid while its text equals maketime, so read it through maketimeValue(). Transient,
+     * because it can always be worked out again from maketime.
+     */
+    private transient ParsedMaketime parsedMaketime;
     private String moduleIdMapVersion;
     private String branch;
     private boolean residentMemory;//是否为常驻内存
@@ -47,7 +54,8 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them; Parcel has no field names, so
      * reordering either side would shift every later value. needUpdate and residentMemory are
-     * decoded as nonzero-means-true.
+     * decoded as nonzero-means-true. parsedMaketime is deliberately not part of the parcel; it is
+     * filled in by the first comparison that needs it.
      */
     protected MiRNBundleInfo(Parcel in) {
         appName = in.readString();
@@ -274,17 +282,36 @@
             return 1;
         }
         int compareCompat = Integer.compare(maxNativeApiLevel, other.maxNativeApiLevel);
-        if (compareCompat == 0) {
-            compareCompat = Integer.compare(maxCommonJSApiLevel, other.maxCommonJSApiLevel);
-            if (compareCompat == 0) {
-                // Both build times must be present; otherwise equal API levels alone make the two
-                // bundles compare as equal.
-                if (!TextUtils.isEmpty(maketime) && !TextUtils.isEmpty(other.maketime)) {
-                    compareCompat = Long.compare(Long.parseLong(maketime), Long.parseLong(other.maketime));
-                }
-            }
-        }
-        return compareCompat;
+        if (compareCompat != 0) {
+            return compareCompat;
+        }
+        compareCompat = Integer.compare(maxCommonJSApiLevel, other.maxCommonJSApiLevel);
+        if (compareCompat != 0) {
+            return compareCompat;
+        }
+        // Both build times must be present; otherwise equal API levels alone make the two
+        // bundles compare as equal.
+        if (TextUtils.isEmpty(maketime) || TextUtils.isEmpty(other.maketime)) {
+            return 0;
+        }
+        return Long.compare(maketimeValue(), other.maketimeValue());
+    }
+
+    /**
+     * Returns maketime as a number, parsing it only when no number is kept or the kept one belongs
+     * to another text. Checking the text here, rather than clearing the number in setMaketime,
+     * means a comparison that overlaps with a setter call cannot leave an outdated number in use.
+     *
+     * @throws NumberFormatException if maketime is not a decimal long; nothing is stored then
+     */
+    private long maketimeValue() {
+        String text = maketime;
+        ParsedMaketime parsed = parsedMaketime;
+        if (parsed == null || !parsed.text.equals(text)) {
+            parsed = new ParsedMaketime(text, Long.parseLong(text));
+            parsedMaketime = parsed;
+        }
+        return parsed.value;
     }
 
     @NonNull
@@ -306,6 +333,8 @@
         newInfo.setModuleIdMapVersion(this.moduleIdMapVersion);
         newInfo.setUpdateStrategy(this.updateStrategy);
         newInfo.setResidentMemory(this.residentMemory);
+        // Immutable, so sharing it keeps the copy independent and saves it from parsing again.
+        newInfo.parsedMaketime = this.parsedMaketime;
         return newInfo;
     }
 
@@ -335,4 +364,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * A build time text together with the number parsed from it. Both fields are final, so another
+     * thread that sees an instance always sees a matching pair.
+     */
+    private static final class ParsedMaketime {
+        final String text;
+        final long value;
+
+        ParsedMaketime(String text, long value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
 }
